SeasonalAnimeQuery lets callers drop season, seasonYear, mediaFormat and countryOfOrigin from the request through the defaults mask. It gives no way to drop perPage or mediaType. Those two parameters only accept present values, and the mask bits that would match them are silently ignored. A caller who wants the server to choose the page size, or to list every media type, cannot do it.

All six optional arguments should be omittable the same way. The mask bits should have readable names so callers stop writing raw numbers. A null perPage or mediaType should be rejected, like the other four, unless its bit is set.

The constructor takes seven arguments plus an int defaultsMask. It resolves season and seasonYear into locals and overwrites mediaFormat and countryOfOrigin in place. Whenever bit 4, 8, 32 or 64 of the mask is set, the matching argument becomes AbsentInput.INSTANCE. The comment above the chain says so plainly: perPage and mediaType are always kept as passed. Their parameters are typed PresentInput, so a caller cannot even hand in AbsentInput for them. serializeVariables already treats every optional field the same way, writing a variable only when it holds a PresentInput. The gap sits entirely in the constructor.

The mask follows the usual default-argument layout. Bit 1 is page, bit 2 perPage, bit 4 season, bit 8 seasonYear, bit 16 mediaType, bit 32 mediaFormat and bit 64 countryOfOrigin. The used bits line up with parameter positions, so bits 2 and 16 are the natural slots for the two missing arguments. Filling them in needs no new encoding; it just finishes the one already there. I want each set bit to mean "this variable is left out of the request", for all six optional arguments alike.

I give the bits public names. Today the only hint of their meaning is the constructor comment with raw 4, 8, 32 and 64, and a caller building a mask has to count positions. I add OMIT_PER_PAGE = 2, OMIT_SEASON = 4, OMIT_SEASON_YEAR = 8, OMIT_MEDIA_TYPE = 16, OMIT_MEDIA_FORMAT = 32 and OMIT_COUNTRY_OF_ORIGIN = 64 at the top of the class. The constructor tests against these names, so the numbers live in one place. Page gets no constant, because it is required and the constructor never checks bit 1.

I also widen the four PresentInput parameters to OptionalInput. The fields are already OptionalInput, and serializeVariables already copes with AbsentInput in each of them. So an AbsentInput passed directly behaves exactly like setting the bit. This widening is source compatible. The Kotlin caller in MediaApi passes values to SeasonalAnimeQuery( positionally, and any PresentInput it passes today is still an OptionalInput. The mask remains the way to drop an argument while still passing something, including null, in its slot.

I considered an overload without the mask, or a second constructor taking only the present arguments. Both would duplicate the resolution logic and add a second path that could drift out of line with the first. The mask already exists and already carries this meaning for four arguments. Extending it keeps one constructor and one set of rules.

Inside the constructor I follow the existing shape. perPage and mediaType get resolved locals, perPageInput and mediaTypeInput, declared beside seasonInput and seasonYearInput. Each gets an if/else on its bit, in declaration order. The if statements for mediaFormat and countryOfOrigin stay as they are, with the literals 32 and 64 replaced by the constant names. The field assignments then take perPageInput and mediaTypeInput instead of the raw parameters.

The null checks need the same treatment. At present Intrinsics.checkNotNullParameter runs on the resolved season, seasonYear, mediaFormat and countryOfOrigin only. A null perPage or mediaType slips through into the fields. I add checks on perPageInput and mediaTypeInput, again on the resolved values. A caller may then pass null for either when its bit is set, and gets an immediate error otherwise. The comment above the checks says "one of these four", so it becomes six.

This is a change a caller can notice. Passing null for perPage or mediaType with its bit clear used to build an object. That object could not be hashed, since hashCode calls perPage.hashCode() and mediaType.hashCode() directly. It now throws at construction, which matches how the other four arguments already behave. Anything that relied on building such an object was already broken the moment the query was hashed. The task should still mention the change, and it does.

The other behavioural change concerns bits 2 and 16. They used to be ignored and now drop their arguments. A caller that happened to set one of them while passing a real perPage or mediaType would lose that variable. I expect MediaApi builds its mask only from the arguments it wants defaulted, so it probably never sets these bits by accident. I still have to check its mask value before relying on that.

Take a concrete case: perPage = PresentInput(20), mediaType = PresentInput(ANIME), the other four present, and mask 18. That mask is OMIT_PER_PAGE | OMIT_MEDIA_TYPE. Under the present lines, bits 2 and 16 are never tested. Both fields keep their PresentInput, and serializeVariables writes "perPage" and "mediaType" along with everything else. Under the new lines both resolve to AbsentInput. Neither name is written, and the variables object carries page, season, seasonYear, mediaFormat and countryOfOrigin only.

A second case shows nothing existing shifts. Mask 36, which is OMIT_SEASON | OMIT_MEDIA_FORMAT, makes season and mediaFormat absent today and does exactly the same afterwards. Bits 4 and 32 are tested the same way, now through their names. The same holds for mask 0: every argument is kept as passed in both versions.

The mask tests are independent, so combinations simply compose. Mask 126 sets every bit except 1 and leaves only page in the variables. The document() text is untouched. Its $perPage and $mediaType are already declared nullable, so omitting them is valid GraphQL. id() stays the same string. equals and hashCode already compare and hash perPage and mediaType, so two queries differing only in whether perPage is absent compare unequal, as they should. The field Javadoc already says AbsentInput leaves the variable out, so it stays true.

The header comment says which optional arguments reach the variables. It stays accurate, but I extend it with a sentence saying each of the six can be omitted through its mask bit. Someone reading the class from the top then learns of the constants without reaching the constructor.

A test should pin down a few things. Mask 18 drops exactly "perPage" and "mediaType" from the serialized variables. Mask 36 still drops exactly "season" and "mediaFormat". Passing AbsentInput directly for perPage with mask 0 gives the same output as setting bit 2. Null for perPage or mediaType with its bit set builds a query whose field is AbsentInput. Null with the bit clear throws. Finally, a fully present query with mask 0 serializes all seven names, as before.

@@ -3,7 +3,8 @@
  * client needs to run it. The constructor settles which optional arguments are absent, and
  * document() supplies the query text. serializeVariables writes the arguments as JSON variables,
  * and adapter() parses the SeasonalAnimeData response. Of the optional arguments, only those held
- * as PresentInput reach the variables. Equality and hashing cover all seven arguments.
+ * as PresentInput reach the variables; each of the six can be left out through its OMIT_* bit in
+ * the constructor's defaults mask. Equality and hashing cover all seven arguments.
  */
 package app.media2;
 
@@ -22,6 +23,18 @@
 
 public final class SeasonalAnimeQuery implements GraphQuery<SeasonalAnimeData> {
     /**
+     * Bits for the constructor's defaultsMask. Each set bit replaces the matching argument with
+     * AbsentInput, so that variable is left out of the request whatever was passed for it. The
+     * page argument is required and has no bit.
+     */
+    public static final int OMIT_PER_PAGE = 2;
+    public static final int OMIT_SEASON = 4;
+    public static final int OMIT_SEASON_YEAR = 8;
+    public static final int OMIT_MEDIA_TYPE = 16;
+    public static final int OMIT_MEDIA_FORMAT = 32;
+    public static final int OMIT_COUNTRY_OF_ORIGIN = 64;
+
+    /**
      * Required page number; it maps to the non-null $page: Int! variable and is always serialized.
      */
     public final int page;
@@ -36,41 +49,58 @@
     public final OptionalInput mediaFormat;
     public final OptionalInput countryOfOrigin;
 
-    // The bits of defaultsMask mark the arguments that fall back to an absent value.
-    public SeasonalAnimeQuery(int page, PresentInput perPage, PresentInput season, PresentInput seasonYear, PresentInput mediaType, OptionalInput mediaFormat, OptionalInput countryOfOrigin, int defaultsMask) {
+    // The bits of defaultsMask mark the arguments that fall back to an absent value; the OMIT_*
+    // constants name them.
+    public SeasonalAnimeQuery(int page, OptionalInput perPage, OptionalInput season, OptionalInput seasonYear, OptionalInput mediaType, OptionalInput mediaFormat, OptionalInput countryOfOrigin, int defaultsMask) {
+        OptionalInput perPageInput;
         OptionalInput seasonYearInput;
         OptionalInput seasonInput;
-        // Bits 4, 8, 32 and 64 of defaultsMask replace season, seasonYear, mediaFormat and
-        // countryOfOrigin with AbsentInput; perPage and mediaType are always kept as passed.
-        // Example: a mask of 36 (4 | 32) makes season and mediaFormat absent.
+        OptionalInput mediaTypeInput;
+        // Each OMIT_* bit of defaultsMask replaces its argument with AbsentInput; arguments whose
+        // bit is clear are kept as passed.
+        // Example: a mask of 36 (OMIT_SEASON | OMIT_MEDIA_FORMAT) makes season and mediaFormat
+        // absent, and a mask of 18 (OMIT_PER_PAGE | OMIT_MEDIA_TYPE) makes perPage and mediaType
+        // absent.
         AbsentInput absent = AbsentInput.INSTANCE;
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & OMIT_PER_PAGE) != 0) {
+            perPageInput = absent;
+        } else {
+            perPageInput = perPage;
+        }
+        if ((defaultsMask & OMIT_SEASON) != 0) {
             seasonInput = absent;
         } else {
             seasonInput = season;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & OMIT_SEASON_YEAR) != 0) {
             seasonYearInput = absent;
         } else {
             seasonYearInput = seasonYear;
         }
-        if ((defaultsMask & 32) != 0) {
+        if ((defaultsMask & OMIT_MEDIA_TYPE) != 0) {
+            mediaTypeInput = absent;
+        } else {
+            mediaTypeInput = mediaType;
+        }
+        if ((defaultsMask & OMIT_MEDIA_FORMAT) != 0) {
             mediaFormat = absent;
         }
-        if ((defaultsMask & 64) != 0) {
+        if ((defaultsMask & OMIT_COUNTRY_OF_ORIGIN) != 0) {
             countryOfOrigin = absent;
         }
         // The null checks run on the resolved values, so a caller may pass null for one of these
-        // four when its mask bit is set; otherwise a null throws here.
+        // six when its mask bit is set; otherwise a null throws here.
+        Intrinsics.checkNotNullParameter(perPageInput, "perPage");
         Intrinsics.checkNotNullParameter(seasonInput, "season");
         Intrinsics.checkNotNullParameter(seasonYearInput, "seasonYear");
+        Intrinsics.checkNotNullParameter(mediaTypeInput, "mediaType");
         Intrinsics.checkNotNullParameter(mediaFormat, "mediaFormat");
         Intrinsics.checkNotNullParameter(countryOfOrigin, "countryOfOrigin");
         this.page = page;
-        this.perPage = perPage;
+        this.perPage = perPageInput;
         this.season = seasonInput;
         this.seasonYear = seasonYearInput;
-        this.mediaType = mediaType;
+        this.mediaType = mediaTypeInput;
         this.mediaFormat = mediaFormat;
         this.countryOfOrigin = countryOfOrigin;
     }
